The two favourites playlists are seeded only when the database reports no favourites list at all. If the song favourites row exists but the YouTube one does not, nothing is inserted. That can happen with data saved before YouTube favourites existed, or after that row was lost. The YouTube favourites lookup then finds nothing, and checking, adding or removing a YouTube favourite crashes. Seeding should ensure that each kind of favourites list (songs and YouTube) exists on its own, and insert only the missing one. Existing rows and the order of inserted rows should not change.

Today `getInstance(PlaylistDao, Context)` decides whether to seed by calling `dao.getListFavorite()` once, when a new dao is first loaded. Only if that returns null does it insert a song favourites row and then a YouTube favourites row. Afterwards it reads `dao.loadAll()` into the static cache and attaches the dao to every row. The check is all or nothing: whatever `getListFavorite` returns, a non-null answer skips the seeding of both kinds.

It probably returns a single favourites row, most likely the first row flagged `favorite`. So a table that already holds a song favourites row passes the check, even with no YouTube favourites row in it. That is a real state, not a theoretical one. Data written before YouTube playlists had a favourites entry would look like this, and so would a table where that one row was deleted.

The consequence is in `youtubeFavorite(Context)`. It walks the YouTube playlists from the filtered overload and returns the first one flagged `favorite`, or null. `checkYoutubeFavorite`, `addYoutubeFavorite` and `removeYoutubeFavorite` all dereference that result without a check. The drive mode screen calls `Playlist.checkYoutubeFavorite(baseActivity, item)` and then adds or removes the item. So with only a song favourite in the table, tapping favourite on a video throws a NullPointerException on the first call.

I want the seeding to be per kind. For songs and for YouTube separately, if the loaded rows hold no playlist with `favorite` set and that `youtubePlaylist` value, insert one. That is what the rest of the file assumes: the class doc speaks of two favourites playlists, one of each kind. The three static favourite helpers rely on the YouTube one being there.

One option is to keep calling `getListFavorite` and add a second dao query for the YouTube kind. That would mean defining or guessing a dao method this file does not own, and the dao is part of the rest of the program. The other option is to decide from the rows themselves. `getInstance` already calls `loadAll()`, so I load first, scan the list for each kind, insert what is missing and reload only if something was inserted. That uses only `loadAll` and `insert`, which the file already calls. In the common case, with both rows present, the cost is a single `loadAll` where today it is a `getListFavorite` query plus a `loadAll`. I drop the `getListFavorite` call, because its answer is exactly the all-or-nothing signal that causes the bug.

To keep `getInstance` readable I split out two small private static helpers. `hasFavorite(List<Playlist>, boolean youtube)` answers whether the rows already hold a favourites list of that kind. `newFavorite(Context, boolean youtube)` builds the unsaved row with the name `R.string.playlist_name_favorite`, using the given context or else `BaseApplication.getInstance()`, just as the current loop does. Looping over `new boolean[]{false, true}` keeps the insertion order of the old code: the song row first, then the YouTube row. On an empty table the ids come out exactly as they do today.

Take an empty table first. Today `getListFavorite()` returns null, two rows are inserted (song, then YouTube) and `loadAll` returns both. With the new lines, `loadAll` returns an empty list and both `hasFavorite` checks are false. The same two rows are inserted in the same order, `seeded` is true, and the second `loadAll` returns both. The cache is the same.

Now take a table holding only a song favourites row with id 1 and a user playlist with id 2. Today `getListFavorite()` is probably non-null, nothing is inserted, and the cache holds ids 1 and 2. `youtubeFavorite` then returns null and `checkYoutubeFavorite` throws. With the new lines, `hasFavorite(list, false)` is true and `hasFavorite(list, true)` is false. Exactly one YouTube favourites row is inserted and gets id 3. After the reload the cache holds 1, 2 and 3, and `youtubeFavorite` returns row 3 with an empty `listYoutube` of "[]". The check returns false and the add writes through that row's attached dao.

Some edge cases. If a table somehow holds two favourites rows of the same kind, nothing is inserted and `youtubeFavorite` keeps returning the first in id order, as it does now. A table with a YouTube favourite but no song favourite gets a song favourite inserted. Nothing in this file reads the song favourite by flag, but the class doc promises one of each, and the seeding should not care which kind went missing. The check still runs only when a new dao is first loaded. A favourites row deleted while the cache is live is therefore not recreated until the next load. That behaviour is unchanged, and the comment above the seeding keeps saying when the check happens. Inserting with the in-memory `youtubePlaylist` and `favorite` flags relies on Room writing every column, which `insert` already does today.

The comments have to follow the code. The file header says the two favourites rows are inserted when the dao reports no favourites list. The class javadoc speaks of two seeded playlists. The `youtubeFavorite` javadoc explains its null result through the old condition. All three become false, and I reword each to describe per-kind seeding. The comment about reading after the seeding turns into a note on the conditional reload.

Nothing visible to callers changes in signature or return type. `getInstance` and its filtered overload return the same cached `Playlist` objects with the dao attached. The only observable difference is that a database missing one kind of favourites row now gets that row inserted on first load, and the favourite helpers stop crashing. `PlayingListActicity` assigns `playlistDao` itself and `FragmentHome` inserts rows directly; neither goes through the seeding, so they are unaffected.

A test should pin down three cases. First, a table with only a song favourite gains exactly one row, with `youtubePlaylist` and `favorite` both true and the favourites name, while the existing rows stay untouched. Second, an empty table gets the song favourite before the YouTube one, so the song row has the lower id. Third, a table with both kinds gets no insert at all, which an in-memory Room database can check by counting rows before and after `getInstance`. A fourth case is worth having: `checkYoutubeFavorite` on a freshly seeded database returns false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores song playlists and YouTube playlists in one Room table and caches them in a static list.
- * getInstance loads the rows once per dao, first inserting the two favourites rows when the dao
- * reports no favourites list; the filtered overload and the lookups all read that cache. Song ids
+ * getInstance loads the rows once per dao, first inserting a favourites row of each kind (songs,
+ * YouTube) that the rows lack; the filtered overload and the lookups all read that cache. Song ids
  * are held as one joined string and videos as a JSON array, so each edit parses the field, changes
  * the list and writes the whole row back through the playlistDao that getInstance attached. Adds
  * skip duplicates: songs by id, videos by video id.
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * A song playlist (ids joined by "¥¥") or a YouTube playlist (its items as JSON). Two favourites
- * playlists, one of each kind, are seeded with the name R.string.playlist_name_favorite.
+ * A song playlist (ids joined by "¥¥") or a YouTube playlist (its items as JSON). A favourites
+ * playlist of each kind is seeded, with the name R.string.playlist_name_favorite, whenever the
+ * database holds none of that kind.
  */
 @Entity(tableName = "playlist")
 public class Playlist {
@@ -73,20 +74,20 @@
             dao = AppDatabase.get().playlistDao();
         }
         if (dao != loadedDao) {
-            // Checked only when a new dao is first loaded; if it reports no favourites list, a
-            // song row and then a YouTube row are inserted.
-            if (dao.getListFavorite() == null) {
-                Context c = context != null ? context : BaseApplication.getInstance();
-                for (boolean youtube : new boolean[]{false, true}) {
-                    Playlist favorites = new Playlist();
-                    favorites.name = c.getString(R.string.playlist_name_favorite);
-                    favorites.youtubePlaylist = youtube;
-                    favorites.favorite = true;
-                    dao.insert(favorites);
+            // Checked only when a new dao is first loaded; each kind of favourites list with no
+            // row yet is inserted, the song one before the YouTube one.
+            ArrayList<Playlist> list = new ArrayList<>(dao.loadAll());
+            boolean seeded = false;
+            for (boolean youtube : new boolean[]{false, true}) {
+                if (!hasFavorite(list, youtube)) {
+                    dao.insert(newFavorite(context, youtube));
+                    seeded = true;
                 }
             }
-            // Read after the seeding so the inserted favourites are in the cache.
-            ArrayList<Playlist> list = new ArrayList<>(dao.loadAll());
+            if (seeded) {
+                // Read again after the seeding so the inserted favourites are in the cache.
+                list = new ArrayList<>(dao.loadAll());
+            }
             for (Playlist playlist : list) {
                 playlist.playlistDao = dao;
             }
@@ -94,6 +95,26 @@
             loadedDao = dao;
         }
         return instance;
+    }
+
+    /** Whether the rows hold a favourites list of that kind. */
+    private static boolean hasFavorite(List<Playlist> playlists, boolean youtube) {
+        for (Playlist playlist : playlists) {
+            if (playlist.favorite && playlist.youtubePlaylist == youtube) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A favourites list of that kind, named R.string.playlist_name_favorite, not yet inserted. */
+    private static Playlist newFavorite(Context context, boolean youtube) {
+        Context c = context != null ? context : BaseApplication.getInstance();
+        Playlist favorites = new Playlist();
+        favorites.name = c.getString(R.string.playlist_name_favorite);
+        favorites.youtubePlaylist = youtube;
+        favorites.favorite = true;
+        return favorites;
     }
 
     /** The YouTube playlists when youtube is true, else the song playlists, in id order. */
@@ -132,7 +153,7 @@
 
     /**
      * The first YouTube playlist flagged favorite, or null; the seeding in getInstance inserts one
-     * when the dao reports no favourites list.
+     * when the loaded rows hold no YouTube favourites list, even if a song one exists.
      */
     private static Playlist youtubeFavorite(Context context) {
         for (Playlist playlist : getInstance(null, context, true)) {
